The class patch only works if the identifier class has exactly one constructor, taking an EnhancedAnnotatedMethod followed by an AbstractClassBean. If Weld declares the constructor with other parameters, in another order, or adds further constructors, the whole patch fails to load. Instances built through any other constructor would also never track reloads. Every constructor that receives the enhanced method should get reload tracking, wherever that parameter sits. Constructors that delegate to one another must not register listeners twice. If no constructor fits, the failure should still be a not-found error, now with a message that says why.

Today the processor asks the class for one declared constructor with an exact signature, EnhancedAnnotatedMethod then AbstractClassBean. It appends four statements to that constructor's body. They store the reflected Method taken from $1, create the weak class-event listener, register a destruction listener on the declaring class loader, and register the reload listener on the declaring class. Because the lookup names both parameter types in a fixed order, the match is brittle. If a Weld release drops the bean parameter, reorders the two, or narrows the first to a more specific enhanced type, getDeclaredConstructor throws NotFoundException and nothing of the class is patched.

There is a second gap even when the lookup succeeds. If the class has other constructors that also take the enhanced method, objects built through them never get member set and never register. Their memberIndex and hashCode stay frozen after a reload. That is exactly what this processor exists to prevent, and nothing signals that it happened.

I want the registration logic written once, inside the target class, and called from every constructor that has an enhanced method parameter. So the four statements move into a private instance method on the patched class, jrRegisterReloadListener. It takes the Method, assigns member, creates weakCel, and registers both listeners. It must be added to the class before any constructor is instrumented, because Javassist compiles the inserted call against the class as it stands at that moment.

Constructors that delegate with this(...) are the main edge case. If both the outer and the inner constructor take the enhanced method and both are patched, the inner one's appended code runs first and the outer one's runs afterwards. Without a guard that registers two reload listeners and two destruction listeners for one instance. onDestroy removes only the listener held in weakCel, so one of them would leak. The helper therefore returns at once when weakCel is already non-null. I considered skipping constructors whose callsSuper() is false, but that breaks when the delegating constructor has the enhanced method and its target does not. Then nobody would register. Patching every matching constructor and letting the guard de-duplicate covers both arrangements.

The guard leans on weakCel, not member, on purpose. weakCel is the value onDestroy clears, and it is what identifies the registered listener. Once the class loader is destroyed, onDestroy sets weakCel to null. Construction has long finished by then, so the guard cannot reopen registration for that instance.

To find the parameter I walk getParameterTypes() and take the first entry whose type is a subtype of EnhancedAnnotatedMethod. subtypeOf also accepts the exact class, so today's constructor still matches at index 0. It would also accept a constructor typed with a more specific enhanced implementation. Primitive parameters only compare by identity or name, so they never match. The position is turned into Javassist's one-based parameter reference, so index 0 becomes $1 and index 1 becomes $2, and the inserted code is the call with a cast to Method, as before. That lookup lives in a small static helper at the end of the processor, indexOfParameter. It throws NotFoundException because subtypeOf can, and process already declares Exception.

Take the current shape, a single constructor (EnhancedAnnotatedMethod, AbstractClassBean). Right now the exact lookup finds it and appends the statements that read $1. After the change the loop finds position 0 and appends a call passing $1's getJavaMember() cast to Method. The instance ends up with the same member, the same weakCel and the same two registrations as today. The only difference is that they happen inside the helper. For a constructor declared as (AbstractClassBean, EnhancedAnnotatedMethod), the present code fails with NotFoundException from getDeclaredConstructor. The new code finds position 1 and patches it to read $2.

If no constructor has such a parameter, I keep the failure mode callers already see. The processor throws NotFoundException, now built with a message naming the target class and the enhanced method type instead of the bare signature lookup failure. Resolving EnhancedAnnotatedMethod itself uses cp.get, which also throws NotFoundException when the type is absent. That matches the old behaviour, where the same name was resolved inside the getDeclaredConstructor call. AbstractClassBean no longer needs to be resolved at all, since it plays no part in the generated code.

The other added members stay as they are. member is still a transient Method field and weakCel a transient listener field, and both still start out null or unset. onClassEvent still reads member, recomputes memberIndex and refreshes hashCode only when the index changes. onDestroy still removes weakCel and nulls it. priority() is untouched. The comment above the member field says it is set only in "the patched constructor". That becomes false, so it now says member is set once by the registration helper during construction. The header comment likewise has to describe patching every constructor that receives the enhanced method, not a single one.

The caching key is still built from the EnhancedAnnotatedMethod superclass chain. That still fits, because the generated calls depend on getJavaMember being resolvable on that type. The choice of constructor depends on the target class's own bytes, which the cache probably already accounts for. So I leave getCachingPolicy and its comment alone. It is worth confirming later that the cache really distinguishes target class bytes. Otherwise a class with a changed constructor list could reuse stale output.

A test should pin down several things. A class whose only constructor is today's signature ends up with exactly one reload listener per instance, and onClassEvent still updates memberIndex and hashCode. A class whose constructor puts the enhanced method second gets patched and registers. A pair of constructors where one delegates to the other, both with the enhanced method, registers once, and onDestroy leaves no listener behind. A class with no such constructor fails with NotFoundException.

@@ -1,8 +1,11 @@
 /*
  * Makes each instance of the producer method identifier class listen for class reloads and keep
- * its method index and hash code current. The patched constructor records the reflected Method,
- * then registers weak listeners for class reloads and for the declaring class loader's
- * destruction. onClassEvent recomputes memberIndex from the stored Method and refreshes hashCode
+ * its method index and hash code current. Every constructor that receives an
+ * EnhancedAnnotatedMethod, at whatever parameter position, records the reflected Method and
+ * registers weak listeners for class reloads and for the declaring class loader's destruction,
+ * at most once per instance even when constructors delegate to each other. If no constructor
+ * takes such a parameter, processing fails with NotFoundException.
+ * onClassEvent recomputes memberIndex from the stored Method and refreshes hashCode
  * when the index moves. onDestroy unregisters the reload listener. The cache key is built from the
  * EnhancedAnnotatedMethod superclass chain, so the bytecode is regenerated when that hierarchy
  * differs.
@@ -14,6 +17,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.ClassLoaderDestructionListener;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -27,8 +31,8 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-    // Transient, so the reflected Method is not serialized; it is set only in the patched
-    // constructor and read by onClassEvent.
+    // Transient, so the reflected Method is not serialized; it is set once by the registration
+    // helper during construction and read by onClassEvent.
     ctClass.addField(CtField.make("private transient Method member = null;", ctClass));
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Weld2\");", ctClass));
     ctClass.addField(CtField.make("private transient ClassEventListener weakCel;", ctClass));
@@ -41,18 +45,45 @@
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     ctClass.addInterface(cp.get(ClassLoaderDestructionListener.class.getName()));
 
-    CtConstructor c = ctClass.getDeclaredConstructor(
-        cp.get(new String[]{"org.jboss.weld.annotated.enhanced.EnhancedAnnotatedMethod", "org.jboss.weld.bean.AbstractClassBean"})
+    // Registration lives in one helper so every matching constructor shares it. The same weak
+    // listener is kept in weakCel so that onDestroy can remove exactly the instance it
+    // registered. A non-null weakCel means this instance already registered, which happens when
+    // one patched constructor delegates to another; the second call then does nothing.
+    ctClass.addMethod(
+        CtNewMethod.make(
+            "private void jrRegisterReloadListener(Method javaMember) {"
+            + "  if (weakCel != null) {"
+            + "    return;"
+            + "  }"
+            + "  member = javaMember;"
+            + "  weakCel = WeakUtil.weakCEL(this);"
+            + "  IntegrationFactory.getInstance().addClassLoaderDestructionListener(member.getDeclaringClass().getClassLoader(), WeakUtil.weakCDL(this));"
+            + "  ReloaderFactory.getInstance().addClassReloadListener(member.getDeclaringClass(), weakCel);"
+            + "}",
+            ctClass
+        )
     );
-    // Runs after the constructor body, so $1 (the EnhancedAnnotatedMethod) is already stored by
-    // the original code. The same weak listener is kept in weakCel so that onDestroy can remove
-    // exactly the instance it registered.
-    c.insertAfter(
-        "member = (Method)$1.getJavaMember();"
-        + "weakCel = WeakUtil.weakCEL(this);"
-        + "IntegrationFactory.getInstance().addClassLoaderDestructionListener(member.getDeclaringClass().getClassLoader(), WeakUtil.weakCDL(this));"
-        + "ReloaderFactory.getInstance().addClassReloadListener(member.getDeclaringClass(), weakCel);"
-    );
+
+    // Every constructor with an EnhancedAnnotatedMethod parameter is patched, wherever that
+    // parameter sits. The call runs after the constructor body, so the original code has already
+    // stored the argument. For example, (EnhancedAnnotatedMethod, AbstractClassBean) reads $1,
+    // while (AbstractClassBean, EnhancedAnnotatedMethod) reads $2.
+    CtClass enhancedAnnotatedMethod = cp.get("org.jboss.weld.annotated.enhanced.EnhancedAnnotatedMethod");
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    int patched = 0;
+    for (int i = 0; i < constructors.length; i++) {
+      int position = indexOfParameter(constructors[i].getParameterTypes(), enhancedAnnotatedMethod);
+      if (position < 0) {
+        continue;
+      }
+      constructors[i].insertAfter(
+          "jrRegisterReloadListener((Method)$" + (position + 1) + ".getJavaMember());"
+      );
+      patched++;
+    }
+    if (patched == 0) {
+      throw new NotFoundException("No constructor of " + ctClass.getName() + " takes " + enhancedAnnotatedMethod.getName());
+    }
 
     // Raises the priority above the default by 10000, so these listeners are ordered separately
     // from listeners that use the default priority.
@@ -114,4 +145,15 @@
     return CachingPolicy.withKey(key.toString());
   }
 
+  // Returns the zero-based position of the first parameter whose type is the given type or a
+  // subtype of it, or -1 if there is none.
+  private static int indexOfParameter(CtClass[] parameterTypes, CtClass type) throws NotFoundException {
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (parameterTypes[i].subtypeOf(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
